Let users copy the ship's name from the per-ship comparison screen. The screen is opened for one ship and receives its name, but offers no action of its own for getting that name out. Anyone who wants to look the ship up elsewhere or mention it in a chat has to retype it.

Please add an entry to the screen's options menu that puts the plain ship name on the clipboard, says which name it will copy, and gives visible confirmation of the copy. Offer no entry when the name is blank. The comparison content and the back arrow should behave as before.

At present onCreate reads ship_id and ship_name from the bundle, hands both to AdapterComparisonTankManyFragment.newInstance, places the fragment in R.id.container and calls enableBackButton. The name lives in a local val called shipName, so once onCreate returns, the activity itself holds it only inside the "bundle" extra of its Intent. Any action that the activity offers later would therefore have to read it out of that extra again. The first need is to keep the name in a property that is assigned at the point where it is read today.

I want the action to sit in the activity and not in the hosted fragment. The activity already receives the name, and the action is the same whichever part of the comparison the user is looking at. An options menu entry fits because it takes no room from the content. The call to enableBackButton suggests that this screen has an action bar, but that still has to be checked on a device: the entry only appears if the bar is registered with the activity.

The label needs some care, because a new string resource would mean touching files other than this one. The platform already has a translated word for copying in android.R.string.copy, but that word alone does not say what is copied. I therefore join it with the ship name. For a ship_name of Montana and an English locale, the activity adds no menu entry today and the name can only be retyped. With the new code the entry reads "Copy: Montana", and choosing it puts exactly Montana on the clipboard, without the prefix.

For handling the tap, the obvious choice is to override onOptionsItemSelected. I prefer a click listener on the item itself. The back arrow is delivered through onOptionsItemSelected, and the base class probably handles it there, so staying out of that method leaves the arrow's path untouched. The listener returns true, which marks the tap as consumed, so it is not passed on to the activity or the fragment. It also means that the item needs no id of its own, so Menu.NONE is enough and I do not have to invent a number that could clash with a fragment's items.

In onCreateOptionsMenu I call the superclass first, so that anything it contributes is still there, and then add the entry and return true so that the menu is displayed. The property is a lateinit var, which is safe as long as the menu is built after onCreate has read the bundle. That is the normal order, because the framework prepares the menu once the activity has been created. If the bundle extra is absent, onCreate still throws at the same place as today, before any menu exists.

A blank name is the main edge case, since an entry that copies nothing useful would only confuse. I set the item's visibility from shipName.isNotBlank(). For a ship_name of three spaces, the fragment still receives that value unchanged, just as it does now, and the copy entry stays hidden. Names with inner spaces or non-Latin characters need no special treatment, because the text goes to the clipboard as it is.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied name. I keep the threshold as a named constant with the plain number 33 instead of the matching Build.VERSION_CODES field, because that field only compiles against a recent enough SDK and I have not confirmed which one the project uses.

The navigator calls getComparisonCsGoActivityIntent and starts the result, and neither its signature nor its contents need to change. A test should launch the screen with Montana, choose the entry and expect the primary clip to be exactly Montana. A second test should launch it with a blank name and expect no visible copy entry. It is also worth checking that the back arrow still leaves the screen, and that the toast appears on API 32 but not on API 33.

@@ -2,13 +2,18 @@
  * Hosts the per-ship comparison screen: callers build the launching Intent with the companion
  * function, which nests game type, ship id and name in a Bundle under the extra "bundle", and
  * onCreate reads the id and name back to show an AdapterComparisonTankManyFragment in
- * R.id.container.
+ * R.id.container. The options menu has an entry that copies the ship name to the clipboard.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.viewpager.AdapterComparisonTankManyFragment
 import com.dalvenor.vitalij.wot_console.retrofit.application.LocationTanki
@@ -26,7 +31,12 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
+    private lateinit var shipName: String
+
     companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun getComparisonCsGoActivityIntent(
             context: Context,
             gameType: TypeBattles,
@@ -62,7 +72,7 @@
         // Throws if the Intent has no "bundle" extra; a missing ship_id reads as 0 and a missing
         // ship_name as an empty string.
         val shipId = bundle!!.getInt("ship_id")
-        val shipName = bundle.getString("ship_name", "")
+        shipName = bundle.getString("ship_name", "")
         val fragment =
             AdapterComparisonTankManyFragment.newInstance(shipId, shipName)
 
@@ -70,5 +80,31 @@
         enableBackButton()
     }
 
+    /**
+     * Adds the entry that copies the ship name; it stays hidden when the name is blank.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyLabel = getString(android.R.string.copy)
+        // The item has its own listener, so onOptionsItemSelected and the back arrow are not
+        // affected.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "$copyLabel: $shipName")
+            .setVisible(shipName.isNotBlank())
+            .setOnMenuItemClickListener {
+                copyShipName()
+                true
+            }
+        return true
+    }
 
+    /**
+     * Puts the plain ship name on the clipboard and confirms it where the system does not.
+     */
+    private fun copyShipName() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shipName, shipName))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, shipName, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
